The date helpers only deal in whole minutes. When a time such as "09:05:30" is parsed, the seconds are silently dropped and the calendar ends up at 09:05:00. There is also no way to print a calendar as hours, minutes and seconds. Callers that record or show events at second precision have to hand-roll both directions. Parsing should accept an optional seconds part in hh:mm:ss form, and there should be a matching hh:mm:ss formatter. Plain hh:mm input and all existing outputs must behave exactly as they do now.

Right now `parseDateTime` reads the time from fixed positions. The hour comes from characters 0–2 and the minute from 3–5. It then calls `cal.set(year,month-1,day,hour,minute,0)`, so the seconds field is always forced to 0. Whatever follows position 5 in the time string is ignored. "09:05" and "09:05:30" therefore produce the same calendar. On the output side, `formatTime` builds only "hh:mm" from `HOUR_OF_DAY` and `MINUTE`. The class has no helper that writes seconds at all. The file covers parsing and formatting of dates and times, so second precision is a real gap in its job.

I want the parser to pick up an optional ":ss" part. The format is positional like everything else in the method, so I read the seconds the same way. When the string is long enough, they come from `time.substring(6,8)`. Otherwise seconds stay 0, and that value goes into the last argument of `cal.set`. I extend the existing `int hour, minute;` declaration with `second` and assign it in both branches. That keeps the method's style of declare, then parse.

The threshold needs care. I guard with `time.length() >= 8` rather than "longer than 5". Today a string like "09:05 " with a trailing space, or any other six- or seven-character input, parses without complaint. A looser guard would make those throw `StringIndexOutOfBoundsException` from the new substring call. With the `>= 8` check, only strings that actually have room for two second digits are read further. Everything shorter behaves exactly as before. For strings of eight characters or more, characters 6 and 7 go through `Integer.parseInt`. Non-digits there throw `NumberFormatException`, which matches how the hour and minute digits already fail. The method's doc already says it assumes correct formatting, so I don't add validation. Like the other fields, values out of range are handed to `Calendar.set` as they are.

An alternative would be a separate seconds-aware parse method, leaving `parseDateTime` untouched. That would duplicate the date parsing and force callers to choose between two nearly identical entry points. Accepting both shapes in one method keeps every current call valid. For "08.07.2006" with "09:05", the calendar is the same as before.

The comment above `cal.set` currently says seconds are set to 0. That stops being true, so I rewrite it: seconds come from the time string or default to 0, and milliseconds still keep the value from `getInstance()`. I'm deliberately not touching the milliseconds. Changing them isn't part of this feature and would alter the calendars existing callers get. The javadoc gains a line saying the time may be hh:mm or hh:mm:ss.

For output, I add a public static formatter next to `formatTime` that returns "hh:mm:ss". It reuses `formatTime` for the first five characters and appends ":" plus `padTwoDigits` of `Calendar.SECOND`. That way the hour and minute rules live in one place and the padding behaves identically. `formatTime` itself stays as it is. It is used to produce "hh:mm" for display and in the existing tests, and changing its output would break both.

Some examples make the difference concrete. With "08.07.2006" and "09:05:30", the current code gives a calendar at 09:05:00. `formatTime` yields "09:05", and seconds are unrecoverable. With the new lines, the same input sets second to 30. `formatTime` still yields "09:05", and the new formatter yields "09:05:30". With "09:05" the length is 5, so second is 0 on both versions, and the new formatter yields "09:05:00". With "23:59:07" the new formatter pads to "23:59:07", because `padTwoDigits` turns "7" into "07".

`isSameMinute` needs no change. It compares only year through minute and its comment already says seconds are ignored. Times parsed as "10:10:05" and "10:10:55" on the same date still count as the same minute, which is correct. A test should check four things. Parsing "09:05:30" gives `Calendar.SECOND` 30 and formats back to "09:05:30". Parsing "09:05" gives second 0 and formats to "09:05:00". `formatTime` on the seconds-bearing calendar is still "09:05". `isSameMinute` is true for two calendars that differ only in seconds.

@@ -39,6 +39,7 @@
     /**
      *  Creates a calendar from a date and a time string repr. 
      *  Assumes elements are correct formatted !!!
+     *  The time may be hh:mm or hh:mm:ss; without a seconds part the seconds are 0.
      */
     public static Calendar parseDateTime(String date, String time) {
         int day, month, year;
@@ -49,15 +50,22 @@
         month  = Integer.parseInt(date.substring(3,5));
         year   = Integer.parseInt(date.substring(6,10)); 
         
-        int hour, minute;
-        // Time is read as hh:mm, so "09:05" gives hour 9, minute 5.
+        int hour, minute, second;
+        // Time is read as hh:mm, so "09:05" gives hour 9, minute 5. An optional :ss part is read
+        // from index 6 when the string is at least 8 long, so "09:05:30" also gives second 30;
+        // shorter input keeps second 0.
         hour   = Integer.parseInt(time.substring(0,2));
         minute = Integer.parseInt(time.substring(3,5));
+        if (time.length() >= 8) {
+            second = Integer.parseInt(time.substring(6,8));
+        } else {
+            second = 0;
+        }
         
         Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, hence month-1. Seconds are set to 0, but milliseconds keep
-        // the value from getInstance().
-        cal.set(year,month-1,day,hour,minute,0);
+        // Calendar months are 0-based, hence month-1. Seconds come from the time string or are 0,
+        // but milliseconds keep the value from getInstance().
+        cal.set(year,month-1,day,hour,minute,second);
         return cal;
       }
     
@@ -114,6 +122,14 @@
     }
     
     /**
+     *  Returns hh:mm:ss with leading zeros.
+     */
+    public static String formatTimeWithSeconds(Calendar cal) {
+        String s = padTwoDigits((cal.get(Calendar.SECOND) + ""));
+        return formatTime(cal) + ":" + s ;
+    }
+    
+    /**
      * Adds a leading zero character if String is 1 long.
      */
     private static String padTwoDigits(String s) {
